Make links in DeepLinkedExpandableTextView respond only to taps that are really on them. Today, touching the blank space after a line that ends in a link opens it, and so does lifting a finger on a link after starting elsewhere. A link should open only when the touch starts and stays on it, give or take a small wobble, and its highlight should go once the touch ends or a context menu takes over. Detected deep links should leave out trailing sentence punctuation and unmatched closing brackets, ignore a scheme followed only by those, and work in styled text.

The touch handling in LinkClickMovementMethod looks at one event only. On ACTION_UP it converts the coordinates, asks the layout for a line and an offset, and opens the first URLSpan covering that offset. It never asks where the touch began, and it never asks whether the point it converted lies on any text at all. Both omissions make links open when the reader did not aim at them.

The blank space problem comes from getLineForVertical and getOffsetForHorizontal, which clamp rather than reject. Take a line whose text ends at layout x 180 with a link as its last word. A touch at view x 250 with padding 10 and no scroll converts to 240. The nearest offset is the end of the line, and a zero-length getSpans query there returns the link that ends at that offset, so the present lines open it from 60 pixels away.

With the new lines the same touch still converts to 240, but findLink compares it with getLineRight, sees that 240 is greater than 180, and returns null. A touch at view x 150 converts to 140, passes the bounds check and finds the link as before. I check the line's top and bottom as well, because a touch below the last line is clamped vertically in just the same way.

I keep the zero-length query itself. It means a touch on the near half of the character beside a link still counts, and that slack is useful with fingers. Working out exact horizontal edges for each span would need separate care for wrapped links and for right-to-left text, which is a lot of machinery for half a character.

The second problem is the gesture. If a finger goes down on plain text and comes up on a link, the present code opens it, since only the up event is examined. I therefore want the movement method to remember the link found on ACTION_DOWN and to open that one, and only that one, on ACTION_UP. Sliding away drops it, and sliding back does not pick it up again, which is how a button that gives up its press behaves.

A strict rule would lose honest taps near the edge of a link, where a finger rolls by a pixel or two between down and up. So isOnPressedLink accepts a point that is either still over the same span or within the platform's scaled touch slop of the down position. The slop applies to movement, not to the initial hit, so it does not bring the blank space problem back.

I considered leaving the final super.onTouchEvent call in place and only tightening the URLSpan branch. That does not work, because the platform's LinkMovementMethod does its own nearest-offset lookup on down and up, and it calls onClick on whatever it finds. A touch I had just rejected would be accepted one line later, and for a URLSpan it would run the span's own onClick instead of openUrl. Calling Touch.onTouchEvent directly keeps the drag scrolling that super ends in when there is no link, without the second lookup.

Skipping super means I have to cover what it does for spans that are not URLSpans, such as UriClickableSpan. The up branch handles that by calling onClick on the pressed span when it is not a URLSpan. findLink looks for a URLSpan first and for any ClickableSpan second, so the existing preference holds where the two overlap. openUrl keeps its signature and its protected access, which matters because TextLinkMovementMethod overrides it for feed posts.

The highlight needs an owner too. The base class selects the link on down, and nothing in the present branch removes that selection when the link is opened. Now the down branch sets the selection itself, and releaseLink removes it on up, on cancel and when the finger leaves. The onCreateContextMenu case is separate: it clears the movement method, so the later up never reaches it. I release the pressed link there, before the method is set to null.

Remembering a span between events raises the question of text that changes under the finger, which can happen when a feed row is rebound. setTextWithoutTrim and setLinkMovementMethod both release the pressed link first, so a touch begun on one post cannot open something once the view shows another. Plain setText with a CharSequence does not pass through that method, so isOnPressedLink also rejects a span that the buffer no longer holds. The cost is that a tap interrupted by a rebind does nothing, which I prefer to opening the wrong link.

The other half of aiming at a link is where the link ends. The matcher's range runs to the next whitespace, and linkifyText uses it whole. In "See (app://post/42)." with app as a scheme, the present span runs from 5 to 20 and the address handed to UriClickableSpan is "app://post/42).", which is not what the writer meant. findLinkEnd drops the full stop, then the closing bracket that has no partner inside the link, and the span becomes 5 to 18 with the address "app://post/42".

Brackets need counting rather than plain stripping. For "app://page(1)" the closing bracket has an opening one in the body, so it stays, while in "(app://page(1))" only the last one goes. Trimming stops right after the "://", and if nothing is left there, as in "app://...", I create no link, because there is no target to open. I do this after matching rather than in linkPattern, since a regular expression cannot balance brackets in any readable way.

The same statement has a cast to String on the result of subSequence. That holds for a String but not for styled text, where subSequence returns another spanned object and the cast throws a ClassCastException. CommentsAdapter passes the result of moodTextToSpannable to setTextWithoutTrim, so a deep link in a comment probably reaches it on builds that linkify. Calling toString gives the same address for plain text and makes styled text work.

A test should send event sequences to the movement method with a laid-out text. It should pin down that a tap on a link opens it once, that a tap past the line end, a touch starting on plain text and a slide away open nothing, and that a wobble inside the slop still opens it. It should also check that the selection is gone after up, cancel and a context menu. For the text side I would assert the span bounds for the bracket examples above, no span for the bare scheme, and a link inside a SpannableString.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.prisatro.app.R;
@@ -36,6 +39,11 @@
 
 	/** Detect substrings matching a deep-link URI of any of the app schemes. */
 	final static Pattern linkPattern = Pattern.compile( String.format("(%s)://\\S+", TextUtils.join("|", MultiAppUtils.getInstance().getAllAppSchemes())) );
+	/** Characters that end a sentence rather than a link when they come last. */
+	private final static String TRAILING_PUNCTUATION = ".,;:!?'\"";
+	/** Bracket pairs, matched by index. */
+	private final static String OPENING_BRACKETS = "([{<";
+	private final static String CLOSING_BRACKETS = ")]}>";
 	/**
 	 * Reapplied after linkifying and after every up or cancel touch, so replacing it here changes
 	 * all later touches.
@@ -70,43 +78,96 @@
 	}
 	
 	/**
-	 * @brief LinkMovementMethod that opens a tapped URLSpan in the in-app browser.
+	 * @brief LinkMovementMethod that opens a link when a touch starts and stays on it. A URLSpan
+	 * opens in the in-app browser, any other ClickableSpan handles its own click.
 	 */
 
 	public static class LinkClickMovementMethod extends LinkMovementMethod {
+
+		/** The link the current touch started on, or null when there is none or it was left. */
+		private ClickableSpan pressedLink;
+		private float downX;
+		private float downY;
 
 		@Override
 		public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Turns view coordinates into layout coordinates: subtract padding, then add
-				// scroll. Touch x 50, padding 10 and scrollX 5 give x 45.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// A zero-length range returns the spans covering that offset. Only the first is
-				// used.
-				final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-				if (link.length != 0) {
-					final URLSpan uRISpan = link[0];
-					openUrl(uRISpan, widget.getContext());
-					// Consuming the up skips super, so the URLSpan's own onClick never runs. Spans
-					// that are not URLSpans, such as UriClickableSpan, fall through to super.
-					return true;
-				}
-			}
-			return super.onTouchEvent(widget, buffer, event);
-
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					pressedLink = findLink(widget, buffer, event);
+					if (pressedLink != null) {
+						Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+						return true;
+					}
+					Selection.removeSelection(buffer);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isOnPressedLink(widget, buffer, event)) {
+						releaseLink(buffer);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					final ClickableSpan link = isOnPressedLink(widget, buffer, event) ? pressedLink : null;
+					releaseLink(buffer);
+					if (link instanceof URLSpan) {
+						// The URLSpan's own onClick never runs.
+						openUrl((URLSpan) link, widget.getContext());
+						return true;
+					} else if (link != null) {
+						link.onClick(widget);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseLink(buffer);
+					break;
+			}
+			// Not super: it looks up the nearest link again and would click one beside the touch.
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		/** Returns the link under the touch, or null when the touch is not on the text of a line. */
+		private ClickableSpan findLink(final TextView widget, final Spannable buffer, final MotionEvent event) {
+			// Turns view coordinates into layout coordinates: subtract padding, then add
+			// scroll. Touch x 50, padding 10 and scrollX 5 give x 45.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// The layout clamps to the nearest line and offset, so blank space is ruled out here.
+			if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// A zero-length range returns the spans covering that offset. Only the first is
+			// used, and a URLSpan goes before any other link.
+			final URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
+			if (urlSpans.length != 0) {
+				return urlSpans[0];
+			}
+			final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+			return (spans.length != 0) ? spans[0] : null;
+		}
+
+		private boolean isOnPressedLink(final TextView widget, final Spannable buffer, final MotionEvent event) {
+			// The text may have been replaced since the touch started.
+			if (pressedLink == null || buffer.getSpanStart(pressedLink) < 0) {
+				return false;
+			}
+			final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			return (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop)
+					|| findLink(widget, buffer, event) == pressedLink;
+		}
+
+		private void releaseLink(final Spannable buffer) {
+			if (pressedLink != null) {
+				pressedLink = null;
+				Selection.removeSelection(buffer);
+			}
 		}
 
 		protected void openUrl(final URLSpan urlSpan, final Context context) {
@@ -145,8 +206,17 @@
 	}
 
 	public void setLinkMovementMethod(LinkMovementMethod movementMethod) {
+		releasePressedLink();
 		linkMovementMethod = movementMethod;
 		this.setMovementMethod(linkMovementMethod);
+	}
+
+	/** Forgets a link that is being touched, so that the rest of the touch cannot open it. */
+	private void releasePressedLink() {
+		final CharSequence text = getText();
+		if (text instanceof Spannable && linkMovementMethod instanceof LinkClickMovementMethod) {
+			((LinkClickMovementMethod) linkMovementMethod).releaseLink((Spannable) text);
+		}
 	}
 
 	private void linkifyText(CharSequence text) {
@@ -157,9 +227,14 @@
 		SpannableString spannableString = new SpannableString(text);
 		while (matcher.find()) {
 			int startPos = matcher.start();
-			int endPos = matcher.end();
-			// The cast needs subSequence to return a String, as String.subSequence does.
-			spannableString.setSpan(new UriClickableSpan((String) text.subSequence(startPos, endPos)), startPos, endPos, 0);
+			int bodyPos = matcher.end(1) + "://".length();
+			int endPos = findLinkEnd(text, bodyPos, matcher.end());
+			if (endPos == bodyPos) {
+				// Only punctuation follows the scheme, so there is nothing to open.
+				continue;
+			}
+			// Styled text returns a subSequence that is not a String.
+			spannableString.setSpan(new UriClickableSpan(text.subSequence(startPos, endPos).toString()), startPos, endPos, 0);
 		}
 
 		// Resolves to TextView.setText(CharSequence), not the trimming overload below, so spans
@@ -170,12 +245,37 @@
 
 	}
 
+	/**
+	 * Moves endPos back over sentence punctuation and over closing brackets that were not opened
+	 * since bodyPos. Never goes below bodyPos.
+	 */
+	private static int findLinkEnd(final CharSequence text, final int bodyPos, int endPos) {
+		while (endPos > bodyPos) {
+			final char last = text.charAt(endPos - 1);
+			final int bracket = CLOSING_BRACKETS.indexOf(last);
+			int unopened = 0;
+			for (int i = bodyPos; bracket >= 0 && i < endPos; i++) {
+				if (text.charAt(i) == last) {
+					unopened++;
+				} else if (text.charAt(i) == OPENING_BRACKETS.charAt(bracket)) {
+					unopened--;
+				}
+			}
+			if (unopened <= 0 && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			endPos--;
+		}
+		return endPos;
+	}
+
 	public void setText(String text) {
 		// A null text throws here.
 		setTextWithoutTrim(text.trim());
 	}
 
 	public void setTextWithoutTrim(CharSequence text) {
+		releasePressedLink();
 		setExpanded(false);
 		// Production builds show plain text with no deep-link spans.
 		if (TangoUtils.isProductionBuild()) {
@@ -211,6 +311,8 @@
 		// Cleared after the menu is built. It is set again on the next up or cancel in
 		// onTouchEvent.
 		super.onCreateContextMenu(menu);
+		// The movement method will not see the end of this touch, so drop its link now.
+		releasePressedLink();
 		// reset the movement method
 		this.setMovementMethod(null);
 	}
